A handler that serves several actions can only be taken out one action id at a time, so a closing dialog must remember every id it used. Let callers remove a handler from all its actions in one call, disabling them, so none stays live by mistake.

The registration contract makes the caller responsible for removing its handler, and so disabling the action, once the dialog or frame that defines it is closed. Removal works per action id: it looks up the action for that one id and disables it. A dialog that uses one handler object for several actions therefore has to keep its own list of ids and repeat the call for each. If it misses one, that action stays enabled and still points at a handler whose window is gone.

The delegator already holds the id-to-handler map, so it is the right place to answer which ids a handler serves. I add a one-argument removeHandler beside the existing one and let it call the two-argument form for each registered id. That form already detaches the published state, disables the action and ignores ids that belong to another handler, so single and bulk removal cannot drift apart. Holding the lock across the whole loop matters too: no other thread can register or remove a handler halfway through, and since the lock is reentrant the nested calls are safe.

Say handler h is registered for "copy" and "paste", and handler g for "save". Today removing h for "copy" disables only that action, and "paste" keeps h until someone passes that id as well. With the new call, passing h clears "copy" and "paste" and disables whichever of their actions are registered, while "save" keeps g. Passing a handler that is registered nowhere changes nothing, and null raises NullPointerException.

The loop has to run over a copy of the key set, because each removal shrinks the map being walked. A test should pin down the three-id case above, checking isDelegated for each id and the enabled flag of each action, plus the unregistered handler. The registration Javadoc should also mention the new call, since that is where the clean-up duty is spelled out. Existing callers are unaffected, as the two-argument method keeps its signature and behaviour.

@@ -62,7 +62,9 @@
      * <p>
      * It is the caller's responsibility to remove the handler and therefore
      * disable its action after it is no longer needed (e.g., when the dialog
-     * or frame where that action is defined is closed).
+     * or frame where that action is defined is closed). A handler that serves
+     * several actions can be removed from all of them at once with
+     * {@link #removeHandler(ActionHandler)}.
      * <p>
      * NOTE: This method may be called on any thread.
      *
@@ -131,6 +133,27 @@
     }
 
     /**
+     * Removes the given action handler from every action id it is currently
+     * registered for and disables the affected actions. If the handler is not
+     * registered for any action id, this method is a no-op.
+     * <p>
+     * NOTE: This method may be called on any thread.
+     *
+     * @param handler The action handler to remove. Must not be null.
+     * @exception NullPointerException If the handler is null.
+     */
+    public void removeHandler(final ActionHandler handler) {
+        Preconditions.checkNotNull(handler, "handler");
+        synchronized (lock) {
+            // Iterate over a copy because each removal modifies the handlers map. Ids that belong
+            // to another handler are ignored by the call below.
+            for (final String actionId : new HashSet<>(handlers.keySet())) {
+                removeHandler(actionId, handler);
+            }
+        }
+    }
+
+    /**
      * Calls the handler for the given action to perform its action.
      * <p>
      * NOTE: This method MUST be called on the event-dispatching thread.
